When the attribution layout is missing several of the views that binding requires, the exception names only the first one in lookup order. For example, a layout that lacks both the select button and the verified badge is reported as lacking only the button. Anyone adapting or overriding this layout then has to fix and rerun once per missing view. Binding should report every required view the layout lacks in a single failure. A layout that lacks exactly one view should keep today's message word for word, and successful binding should not change.

Today `bind` wraps every child lookup in a labelled block, `missingId`. Before each lookup it stores the resource id in a shared local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments admit the limitation. One says that on a break `id` names the child that could not be found. Another says that if the select button and the badge are both absent, the message names gphSelectGifBtn.

So the first null stops the whole process. Eleven children are required, and a layout that lacks any number of them yields the same one-name message. The message names whichever missing child the fixed order reaches first. For someone supplying their own version of this layout, that means one cycle of fixing and rerunning for each missing view, and the message never hints that more are missing.

What I want is simple. Binding should look up every required child regardless of earlier failures, collect the ids that come back null, and only then decide whether to throw. When exactly one id is missing, the exception should be the same type with the same text as now. When several are missing, one message should list all of their resource names in lookup order.

The labelled block does not fit this. Its whole point is to stop early, and it carries the failing id in one mutable local that every lookup overwrites. I could keep the block and replace each `break` with a line that adds to a list. But then the label would be unused, and the block would still end in a `return` with the throw placed after it, which no longer reads sensibly. I would rather flatten the method. The root cast comes first, then one line per child, then a single check before the constructor call.

To keep those child lines short, I want a small private generic helper. It takes the root, an `@IdRes int` id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as `bind` does today, adds the id to the list when the result is null, and returns the result either way. Type inference from the assignment target gives each local its concrete type (`GifView`, `TextView`, `Button`, `GPHVideoPlayerView` and so on), just as the current call sites do. The `@IdRes` annotation needs one new `androidx.annotation` import. `ArrayList` and `List` come from `java.util`, two more imports.

A second private helper builds the exception. With one missing id it produces exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, so single-failure output stays as it is. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording tells a reader at once that the message covers more than one view. I keep `NullPointerException` as the type, because anything catching or matching on today's failure should keep working.

I did think about keeping the single shared `id` local and having each lookup append to a string. That would mix building the message with looking up views. It would also turn ids into names even when nothing ends up being thrown, if done eagerly. Collecting the raw ints and converting them only on failure means the success path never touches `getResources()`, as today.

The order of operations matters in one place. The cast `(ConstraintLayout) rootView` still runs before any child lookup. A root of the wrong type therefore still throws `ClassCastException` before anything else, and that existing comment stays true, so I keep it above the cast. The child lookups keep their current order: channelAvatar, channelName, giphyHandle, gphAttributionBack, gphBackArrow, gphBackText, gphChannelView, gphSelectGifBtn, gphVideoPlayerView, topHandle, verifiedBadge. The list is filled in that order, so names in a multi-view message always appear in it.

Take a layout with every child present. Under the current lines, all eleven lookups succeed and the constructor receives the cast root twice plus the eleven children. Under the new lines the same eleven lookups succeed, the list stays empty, the check is skipped, and the constructor gets identical arguments. The result is the same binding.

Now take a layout lacking both gphSelectGifBtn and verifiedBadge. The current code breaks out at gphSelectGifBtn and throws "Missing required view with ID: " plus the resource name of gphSelectGifBtn; verifiedBadge is never looked at. The new code records gphSelectGifBtn, continues through gphVideoPlayerView and topHandle, records verifiedBadge, and then throws "Missing required views with IDs: " plus the two resource names separated by ", ". If only verifiedBadge is missing, both versions throw the same singular message naming it.

The cost is that on failure every remaining lookup still runs. That is eleven traversals at most, and only on a path that ends in an exception anyway, so it does not matter. One edge case is that the locals for missing children now stay null while later lookups run, instead of being abandoned at the first null. None of them can escape, because the throw happens before the constructor is reached. Every non-null field keeps its guarantee. The helper's return is marked `@Nullable` to be honest about that.

The comments tied to the old control flow have to change with it. The remark that `id` names the missing child, the one about which name wins when the select button and badge are both absent, and the one about converting "the failing id" would all become false. I replace them with a note at the top of the lookups, saying that every child is looked up and absent ids are collected in lookup order. The two helpers get short doc comments describing what they record and how the message is built.

A test should pin down three things. With a complete layout the binding's fields are the found views and `container` is the root. With one missing child the exception text is byte-for-byte the current singular text. With two or more missing children the plural message lists every missing resource name in lookup order, for instance gphSelectGifBtn before verifiedBadge. It would also be worth asserting that a non-`ConstraintLayout` root still fails with `ClassCastException`, not with a missing-views message.

The `inflate` overloads and the constructor are untouched; they only call `bind` or assign fields. No public name or signature changes, so any code elsewhere that calls `bind`, `inflate` or the constructor compiles and behaves as before, except that multi-view failures now carry more information.

@@ -14,10 +14,14 @@
 import com.giphy.sdk.ui.views.GPHVideoPlayerView;
 import com.giphy.sdk.ui.views.GifView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code gph_video_attribution_view} layout.
@@ -122,89 +126,67 @@
 
   @NonNull
   public static VideoAttributionViewBinding bind(@NonNull View rootView) {
-    int id;
     // The root cast happens first, so a root of the wrong type throws ClassCastException before
     // any child lookup.
-    missingId: {
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.channelAvatar;
-      GifView channelAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (channelAvatar == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one turns out to be missing, so the ids of
+    // all absent views are collected in lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    GifView channelAvatar = findRequired(rootView, R.id.channelAvatar, missingIds);
+    TextView channelName = findRequired(rootView, R.id.channelName, missingIds);
+    TextView giphyHandle = findRequired(rootView, R.id.giphyHandle, missingIds);
+    LinearLayout attributionBack = findRequired(rootView, R.id.gphAttributionBack, missingIds);
+    ImageView backArrow = findRequired(rootView, R.id.gphBackArrow, missingIds);
+    TextView backText = findRequired(rootView, R.id.gphBackText, missingIds);
+    ConstraintLayout channelView = findRequired(rootView, R.id.gphChannelView, missingIds);
+    Button selectGifButton = findRequired(rootView, R.id.gphSelectGifBtn, missingIds);
+    GPHVideoPlayerView videoPlayerView =
+        findRequired(rootView, R.id.gphVideoPlayerView, missingIds);
+    ImageView topHandle = findRequired(rootView, R.id.topHandle, missingIds);
+    ImageView verifiedBadge = findRequired(rootView, R.id.verifiedBadge, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new VideoAttributionViewBinding((ConstraintLayout) rootView, container, channelAvatar,
+        channelName, giphyHandle, attributionBack, backArrow, backText, channelView,
+        selectGifButton, videoPlayerView, topHandle, verifiedBadge);
+  }
+
+  /**
+   * Looks up a required child and records its id in {@code missingIds} when it is absent, so the
+   * caller can go on looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that could not be found, converting each into its resource
+   * name. A single missing view is reported with the singular message; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.channelName;
-      TextView channelName = ViewBindings.findChildViewById(rootView, id);
-      if (channelName == null) {
-        break missingId;
-      }
-
-      id = R.id.giphyHandle;
-      TextView giphyHandle = ViewBindings.findChildViewById(rootView, id);
-      if (giphyHandle == null) {
-        break missingId;
-      }
-
-      // id is reassigned before each lookup; on a break it names the child that could not be
-      // found.
-      id = R.id.gphAttributionBack;
-      LinearLayout attributionBack = ViewBindings.findChildViewById(rootView, id);
-      if (attributionBack == null) {
-        break missingId;
-      }
-
-      id = R.id.gphBackArrow;
-      ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-      if (backArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.gphBackText;
-      TextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
-
-      id = R.id.gphChannelView;
-      ConstraintLayout channelView = ViewBindings.findChildViewById(rootView, id);
-      if (channelView == null) {
-        break missingId;
-      }
-
-      // Because lookups run in this order, if both the select button and the badge are absent the
-      // message names gphSelectGifBtn.
-      id = R.id.gphSelectGifBtn;
-      Button selectGifButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectGifButton == null) {
-        break missingId;
-      }
-
-      id = R.id.gphVideoPlayerView;
-      GPHVideoPlayerView videoPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayerView == null) {
-        break missingId;
-      }
-
-      id = R.id.topHandle;
-      ImageView topHandle = ViewBindings.findChildViewById(rootView, id);
-      if (topHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.verifiedBadge;
-      ImageView verifiedBadge = ViewBindings.findChildViewById(rootView, id);
-      if (verifiedBadge == null) {
-        break missingId;
-      }
-
-      return new VideoAttributionViewBinding((ConstraintLayout) rootView, container, channelAvatar,
-          channelName, giphyHandle, attributionBack, backArrow, backText, channelView,
-          selectGifButton, videoPlayerView, topHandle, verifiedBadge);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing id into its resource name so the exception states which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
